The text sticker editor always opens with an empty input. When someone wants to change the wording of a sticker they already placed, they have to retype it from scratch. The screen that opens the editor should be able to hand it a starting text, shown in the input with the cursor at the end. The current one-argument way of opening the editor must keep opening it blank.

Today there is only one way to build the fragment: the constructor that takes an `OnTextSelectedListener`. When the view is created, `styleEditText` resets the input. It sets a transparent background, calls `textInput.setText("")`, sets `Typeface.DEFAULT` and makes the text white. Its doc comment promises "empty text", and that is exactly what the user gets every time. Nothing can carry a previous sticker's text into the editor, so editing means retyping.

I want a second constructor that takes the listener plus a `CharSequence` starting text. It keeps that text in a field, and `styleEditText` puts it into the input right after the existing clear. I keep `setText("")` in place and append the starting text only when it is non-null. A null field then behaves exactly as today, and the one-argument constructor in the editing activity keeps producing a blank editor.

I also considered letting callers write into the static `textInput` after the fragment is shown, the way the font page sets the typeface. That races with `onCreateView`: `styleEditText` runs there and wipes the text. Holding the value in the fragment and applying it inside the reset is the only spot where the order is guaranteed. The new constructor delegates to `this(listener)`, so the listener wiring stays in one place. It carries the same `ValidFragment` suppression as the existing one.

The cursor needs care. The existing `setSelection(textInput.length())` call runs before the text is cleared, so it cannot place the cursor after the starting text. I add an explicit `setSelection(textInput.length())` after appending, so typing continues at the end. Some things deliberately stay as they are. The typeface is still reset to the default and the colour to white, because only the text is carried over. The done button's check still only blocks the exact empty string. If the view is recreated while the fragment lives, `onCreateView` runs `styleEditText` again and re-applies the starting text. That matches how the reset already discards typed text today. The doc comment on `styleEditText` must stop claiming the text is always empty.

Two examples. With `new TextStickerFragment(listener)`, the field is null, the input ends empty, and pressing done shows the `pl_s_add_text` toast, just as now. With `new TextStickerFragment(listener, "Hello")`, the input currently could not be pre-filled at all. Under the new lines it shows "Hello" with the selection at 5, and pressing done at once calls `onTextSelected` with the edit text holding "Hello". A test should check both cases: that the pre-filled text and the cursor position appear after the view is created, and that the one-argument constructor still leaves the input empty.

@@ -51,10 +51,22 @@
 	static InputMethodManager inputManager;
 	private CustomViewPager viewPager;
 	private FragmentActivity activity;
+	/** Text placed in the input each time the view is created; null starts the editor empty. */
+	private CharSequence initialText;
 
 	@SuppressLint("ValidFragment")
 	public TextStickerFragment(OnTextSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the editor with the given text already typed, for example to change the wording of an
+	 * existing sticker. Only the text is carried over; font and colour still start at the defaults.
+	 */
+	@SuppressLint("ValidFragment")
+	public TextStickerFragment(OnTextSelectedListener listener, CharSequence initialText) {
+		this(listener);
+		this.initialText = initialText;
 	}
 
 	/**
@@ -280,7 +292,10 @@
 
 	}
 
-	/** Resets the text input: transparent background, empty text, default font, white text. **/
+	/**
+	 * Resets the text input: transparent background, the initial text (empty when none was given)
+	 * with the cursor at its end, default font, white text.
+	 **/
 	private void styleEditText(Activity activity) {
 		// getColor with a Theme argument exists from API 23; older devices use the one-argument
 		// form.
@@ -298,6 +313,10 @@
 		int alphaValue = Math.round(alphaFraction * 255);
 		textInput.getBackground().setAlpha(alphaValue);
 		textInput.setText("");
+		if (initialText != null) {
+			textInput.append(initialText);
+			textInput.setSelection(textInput.length());
+		}
 		textInput.setTypeface(Typeface.DEFAULT); //font properties restore to default
 		// Drops any shader left on the paint, so the text is drawn in the plain colour set next.
 		textInput.getPaint().setShader(null);
